Every stage of ToggleTask builds its six callbacks with the same three hand-written steps: construct with a number, assign the state or float target, then place a store-store fence. That comes to thirty-six near-identical blocks. A missing fence or a state wired into the wrong callback would be easy to write and hard to spot in review. Each kind of callback should be built in exactly one place, with the binding and fence always done together. Each stage should then read as a single, checkable list of which callback and number goes with which state. Behaviour must stay exactly as it is today.

Each case of invoke has the same shape. It reads the fields into locals and unboxes the enabled state. On the true path it builds five state-bound callbacks and one FloatSetterAction, then passes them to UiHelpers.saveRecordedAudio in a fixed order. Each callback takes three statements: a constructor call with a number, an assignment to state (or to target for the float action), and VarHandle.storeStoreFence(). Six cases with six callbacks each give thirty-six copies of that triple, each with its own uniquely named local.

The trouble is not speed but how easy it is to get wrong. The facts that matter per stage are few: which class, which number, which state, and in which argument slot. They are buried under boilerplate. If someone writes thirdNode.state = second, or drops one fence while adding a stage, nothing stands out. The comment in case 0 explains what the fence is for, but only that one spot carries the explanation. The other thirty-five fences rely on the reader carrying it along.

My plan is one small private static builder per callback class. There are five: ResultsListener, ResultMapper, ColumnNode, BoxNode and ResultConsumer. Each takes the constructor number and a MutableState, creates the callback, assigns state, fences and returns it. A sixth builder for FloatSetterAction takes a MutableFloatState and assigns target instead. With those in place, each case's true path becomes a single saveRecordedAudio call whose last six arguments are builder calls such as listener(12, enabled) and floatSetter(1, provider). Class, number and state sit side by side on one line.

I also considered a single generic builder. The callbacks are unrelated classes that only happen to share a field called state. I cannot assume a common supertype, and I don't know the declared parameter types of saveRecordedAudio. A generic helper returning Object could stop the call from compiling. One builder per concrete class keeps every argument at the exact static type it has today. The state parameters are typed MutableState, and the float parameter MutableFloatState. The current code assigns locals of exactly those types to those fields, so the assignments inside the builders are valid. The constructors are called today with int literals, so an int parameter passed through is accepted the same way.

A second option is to lift the field reads and the enabled check above the switch, since those are also repeated. I am leaving them per case for now. Hoisting them would re-indent and reshape every case. The order of the field reads, the unboxing and the fallback path is behaviour I would rather not disturb in the same step. The construction boilerplate is where the mistakes can actually hide, so that is where I focus.

The main thing to get right is order. Today the callbacks are created, bound and fenced strictly in sequence: enabled callback, float action, then the first to fourth states, and only then is saveRecordedAudio called. Java evaluates method arguments left to right. So when the builder calls sit inline as arguments in that same order, creation happens in the same sequence. Each builder writes its field and fences before returning, so each object is fenced before the next one is built, just as it is now.

A fence inside a method, before the return, orders the state store before every later store, including those made by later builders and by saveRecordedAudio. That matches the guarantee of a fence placed after the assignment in the caller. No reference escapes before the fence: the new object is held only in the builder's local until it returns.

Take stage 0 with enabled reading true. The current lines produce ResultsListener(12) bound to enabled, then FloatSetterAction(1) with target provider. Next come ResultsListener 15, 16, 17 and 19 bound to first, second, third and fourth, passed in that order after host, scope and queue. The new call is listener(12, enabled), floatSetter(1, provider), listener(15, first), listener(16, second), listener(17, third), listener(19, fourth). That gives the same objects, the same numbers and the same order.

Stage 4 is the mixed case, and I check it separately because there the classes change partway through. The current code uses BoxNode 25, FloatSetterAction(9), BoxNode 27 and 29, then ResultConsumer 1 and 3. The new line reads boxNode(25, enabled), floatSetter(9, provider), boxNode(27, first), boxNode(29, second), consumer(1, third), consumer(3, fourth). The existing comment that the BoxNodes come before the ResultConsumers stays true and keeps its place.

The default case covers any stage outside 0 to 4, for example 7 or -1. It must still yield ResultConsumer 21, 23, 24, 25 and 26 with FloatSetterAction(10). I copy those numbers exactly. The same applies to stage 1 (ResultsListener 29, FloatSetterAction 2, ResultMapper 0, 2, 3, 4), stage 2 (ColumnNode 2, 4, 6, 7, 9, FloatSetterAction 4) and stage 3 (BoxNode 2, 4, 5, 7, 8, FloatSetterAction 7). The per-case header comments for stages 1 to 3 already list these numbers, so they double as a check on the new lines.

The false path is untouched. When enabled reads false, each case still only calls fallback.setValue(true) and returns Unit.INSTANCE, and no builder is called. A null value still throws at the unboxing in the if condition, before any callback exists. That is what the comment in case 0 promises.

Comments need some care. The case 0 comments about the fence's purpose and about the float state going into target rather than state move into the builders, where they now apply to every use. The comment on the argument order stays above the call, and so does the note that ResultsListener(12) gets the enabled state itself. I add a line saying that left-to-right argument evaluation preserves the build order, since that is now what the order depends on. The public fields, the constructor and invoke's signature do not change, so nothing outside the class can tell the difference.

A test should fix, for each stage from 0 to 4 plus one out-of-range value, the class and constructor number of every argument handed to saveRecordedAudio. It should also check which field each callback's state or target refers to. This is probably done by stubbing the static saveRecordedAudio and capturing its arguments. A second test should show that when the enabled state reads false, nothing is passed on and only fallbackState becomes true. Those two tests would have caught exactly the kind of crossed wiring this restructuring is meant to make unlikely.

@@ -50,6 +50,57 @@
       this.stage = stage;
    }
 
+   /**
+    * Each builder below creates one callback, binds the given state to it and fences before
+    * returning, so no callback is handed on before its field is written.
+    */
+   private static ResultsListener listener(int number, MutableState state) {
+      ResultsListener callback = new ResultsListener(number);
+      callback.state = state;
+      // Orders the state store before later stores, so the field is written before the callback
+      // is handed on.
+      VarHandle.storeStoreFence();
+      return callback;
+   }
+
+   private static ResultMapper mapper(int number, MutableState state) {
+      ResultMapper callback = new ResultMapper(number);
+      callback.state = state;
+      VarHandle.storeStoreFence();
+      return callback;
+   }
+
+   private static ColumnNode columnNode(int number, MutableState state) {
+      ColumnNode callback = new ColumnNode(number);
+      callback.state = state;
+      VarHandle.storeStoreFence();
+      return callback;
+   }
+
+   private static BoxNode boxNode(int number, MutableState state) {
+      BoxNode callback = new BoxNode(number);
+      callback.state = state;
+      VarHandle.storeStoreFence();
+      return callback;
+   }
+
+   private static ResultConsumer consumer(int number, MutableState state) {
+      ResultConsumer callback = new ResultConsumer(number);
+      callback.state = state;
+      VarHandle.storeStoreFence();
+      return callback;
+   }
+
+   /**
+    * The float state goes into target, not state, which is why it has its own builder.
+    */
+   private static FloatSetterAction floatSetter(int number, MutableFloatState target) {
+      FloatSetterAction action = new FloatSetterAction(number);
+      action.target = target;
+      VarHandle.storeStoreFence();
+      return action;
+   }
+
    // Starts the recording flow while enabled, otherwise raises the fallback flag.
    @Override
    public final Object invoke() {
@@ -73,31 +124,16 @@
             if((Boolean)enabled.getValue()) {
                // ResultsListener(12) gets the enabled state itself as its state, alongside the
                // four other states.
-               ResultsListener enabledListener = new ResultsListener(12);
-               enabledListener.state = enabled;
-               // Orders the state store before later stores, so the listener's field is written
-               // before the listener is handed on.
-               VarHandle.storeStoreFence();
-               // The float state goes into target, not state, through a separate
-               // FloatSetterAction.
-               FloatSetterAction providerAction = new FloatSetterAction(1);
-               providerAction.target = provider;
-               VarHandle.storeStoreFence();
-               ResultsListener firstListener = new ResultsListener(15);
-               firstListener.state = first;
-               VarHandle.storeStoreFence();
-               ResultsListener secondListener = new ResultsListener(16);
-               secondListener.state = second;
-               VarHandle.storeStoreFence();
-               ResultsListener thirdListener = new ResultsListener(17);
-               thirdListener.state = third;
-               VarHandle.storeStoreFence();
-               ResultsListener fourthListener = new ResultsListener(19);
-               fourthListener.state = fourth;
-               VarHandle.storeStoreFence();
                // The argument order is fixed: enabled callback, float action, then the callbacks
-               // for the first to fourth states in field order.
-               UiHelpers.saveRecordedAudio(host, scope, queue, enabledListener, providerAction, firstListener, secondListener, thirdListener, fourthListener);
+               // for the first to fourth states in field order. Arguments are evaluated left to
+               // right, so the callbacks are also built and fenced in that order.
+               UiHelpers.saveRecordedAudio(host, scope, queue,
+                  listener(12, enabled),
+                  floatSetter(1, provider),
+                  listener(15, first),
+                  listener(16, second),
+                  listener(17, third),
+                  listener(19, fourth));
             } else {
                // Nothing is recorded on this path; fallbackState is the only state touched.
                fallback.setValue(true);
@@ -120,26 +156,14 @@
             MutableState fourth = this.fourthState;
             MutableState fallback = this.fallbackState;
             if((Boolean)enabled.getValue()) {
-               ResultsListener enabledListener = new ResultsListener(29);
-               enabledListener.state = enabled;
-               VarHandle.storeStoreFence();
-               FloatSetterAction providerAction = new FloatSetterAction(2);
-               providerAction.target = provider;
-               VarHandle.storeStoreFence();
-               ResultMapper firstMapper = new ResultMapper(0);
-               firstMapper.state = first;
-               VarHandle.storeStoreFence();
-               ResultMapper secondMapper = new ResultMapper(2);
-               secondMapper.state = second;
-               VarHandle.storeStoreFence();
-               ResultMapper thirdMapper = new ResultMapper(3);
-               thirdMapper.state = third;
-               VarHandle.storeStoreFence();
-               ResultMapper fourthMapper = new ResultMapper(4);
-               fourthMapper.state = fourth;
-               VarHandle.storeStoreFence();
                // Same call as in stage 0, now with the mappers in the last four positions.
-               UiHelpers.saveRecordedAudio(host, scope, queue, enabledListener, providerAction, firstMapper, secondMapper, thirdMapper, fourthMapper);
+               UiHelpers.saveRecordedAudio(host, scope, queue,
+                  listener(29, enabled),
+                  floatSetter(2, provider),
+                  mapper(0, first),
+                  mapper(2, second),
+                  mapper(3, third),
+                  mapper(4, fourth));
             } else {
                fallback.setValue(true);
             }
@@ -160,27 +184,15 @@
             MutableState fourth = this.fourthState;
             MutableState fallback = this.fallbackState;
             if((Boolean)enabled.getValue()) {
-               ColumnNode enabledNode = new ColumnNode(2);
-               enabledNode.state = enabled;
-               VarHandle.storeStoreFence();
-               FloatSetterAction providerAction = new FloatSetterAction(4);
-               providerAction.target = provider;
-               VarHandle.storeStoreFence();
-               ColumnNode firstNode = new ColumnNode(4);
-               firstNode.state = first;
-               VarHandle.storeStoreFence();
-               ColumnNode secondNode = new ColumnNode(6);
-               secondNode.state = second;
-               VarHandle.storeStoreFence();
-               ColumnNode thirdNode = new ColumnNode(7);
-               thirdNode.state = third;
-               VarHandle.storeStoreFence();
-               ColumnNode fourthNode = new ColumnNode(9);
-               fourthNode.state = fourth;
-               VarHandle.storeStoreFence();
                // The ColumnNode for enabled goes fourth and FloatSetterAction(4) fifth, as in
                // every case.
-               UiHelpers.saveRecordedAudio(host, scope, queue, enabledNode, providerAction, firstNode, secondNode, thirdNode, fourthNode);
+               UiHelpers.saveRecordedAudio(host, scope, queue,
+                  columnNode(2, enabled),
+                  floatSetter(4, provider),
+                  columnNode(4, first),
+                  columnNode(6, second),
+                  columnNode(7, third),
+                  columnNode(9, fourth));
             } else {
                fallback.setValue(true);
             }
@@ -201,25 +213,13 @@
             MutableState fourth = this.fourthState;
             MutableState fallback = this.fallbackState;
             if((Boolean)enabled.getValue()) {
-               BoxNode enabledNode = new BoxNode(2);
-               enabledNode.state = enabled;
-               VarHandle.storeStoreFence();
-               FloatSetterAction providerAction = new FloatSetterAction(7);
-               providerAction.target = provider;
-               VarHandle.storeStoreFence();
-               BoxNode firstNode = new BoxNode(4);
-               firstNode.state = first;
-               VarHandle.storeStoreFence();
-               BoxNode secondNode = new BoxNode(5);
-               secondNode.state = second;
-               VarHandle.storeStoreFence();
-               BoxNode thirdNode = new BoxNode(7);
-               thirdNode.state = third;
-               VarHandle.storeStoreFence();
-               BoxNode fourthNode = new BoxNode(8);
-               fourthNode.state = fourth;
-               VarHandle.storeStoreFence();
-               UiHelpers.saveRecordedAudio(host, scope, queue, enabledNode, providerAction, firstNode, secondNode, thirdNode, fourthNode);
+               UiHelpers.saveRecordedAudio(host, scope, queue,
+                  boxNode(2, enabled),
+                  floatSetter(7, provider),
+                  boxNode(4, first),
+                  boxNode(5, second),
+                  boxNode(7, third),
+                  boxNode(8, fourth));
             } else {
                fallback.setValue(true);
             }
@@ -240,27 +240,15 @@
             MutableState fourth = this.fourthState;
             MutableState fallback = this.fallbackState;
             if((Boolean)enabled.getValue()) {
-               BoxNode enabledNode = new BoxNode(25);
-               enabledNode.state = enabled;
-               VarHandle.storeStoreFence();
-               FloatSetterAction providerAction = new FloatSetterAction(9);
-               providerAction.target = provider;
-               VarHandle.storeStoreFence();
-               BoxNode firstNode = new BoxNode(27);
-               firstNode.state = first;
-               VarHandle.storeStoreFence();
-               BoxNode secondNode = new BoxNode(29);
-               secondNode.state = second;
-               VarHandle.storeStoreFence();
-               ResultConsumer thirdConsumer = new ResultConsumer(1);
-               thirdConsumer.state = third;
-               VarHandle.storeStoreFence();
-               ResultConsumer fourthConsumer = new ResultConsumer(3);
-               fourthConsumer.state = fourth;
-               VarHandle.storeStoreFence();
                // The mixed callbacks keep the same positions: the two BoxNodes come before the two
                // ResultConsumers.
-               UiHelpers.saveRecordedAudio(host, scope, queue, enabledNode, providerAction, firstNode, secondNode, thirdConsumer, fourthConsumer);
+               UiHelpers.saveRecordedAudio(host, scope, queue,
+                  boxNode(25, enabled),
+                  floatSetter(9, provider),
+                  boxNode(27, first),
+                  boxNode(29, second),
+                  consumer(1, third),
+                  consumer(3, fourth));
             } else {
                fallback.setValue(true);
             }
@@ -283,26 +271,14 @@
             // Same enabled check as the other cases; a false value skips all callback
             // construction.
             if((Boolean)enabled.getValue()) {
-               ResultConsumer enabledConsumer = new ResultConsumer(21);
-               enabledConsumer.state = enabled;
-               VarHandle.storeStoreFence();
-               FloatSetterAction providerAction = new FloatSetterAction(10);
-               providerAction.target = provider;
-               VarHandle.storeStoreFence();
-               ResultConsumer firstConsumer = new ResultConsumer(23);
-               firstConsumer.state = first;
-               VarHandle.storeStoreFence();
-               ResultConsumer secondConsumer = new ResultConsumer(24);
-               secondConsumer.state = second;
-               VarHandle.storeStoreFence();
-               ResultConsumer thirdConsumer = new ResultConsumer(25);
-               thirdConsumer.state = third;
-               VarHandle.storeStoreFence();
-               ResultConsumer fourthConsumer = new ResultConsumer(26);
-               fourthConsumer.state = fourth;
-               VarHandle.storeStoreFence();
                // Same call as in the other cases; only the callback objects differ.
-               UiHelpers.saveRecordedAudio(host, scope, queue, enabledConsumer, providerAction, firstConsumer, secondConsumer, thirdConsumer, fourthConsumer);
+               UiHelpers.saveRecordedAudio(host, scope, queue,
+                  consumer(21, enabled),
+                  floatSetter(10, provider),
+                  consumer(23, first),
+                  consumer(24, second),
+                  consumer(25, third),
+                  consumer(26, fourth));
             } else {
                // As in every case, the false path sets fallbackState and starts nothing.
                fallback.setValue(true);
